Matching a played audio item back to a cloud folder or file is too loose. Today a path matches whenever the item's comment merely starts with it as text. A folder "/music/al" claims everything in "/music/album", and a file claims any longer name it happens to prefix. A trailing or doubled slash breaks otherwise correct matches. An entry without a full path fails with an exception instead of a clean no-match.

Wanted: folders match only items that really lie inside them, and files match only themselves. The root still matches everything. Embedded cue tracks keep matching their file.

The `equals(AudioInfo)` override decides whether an audio item belongs to this cloud path. It first requires an AUDIO_PATH meta and a COMMENT meta. Between those two checks it reads META_PATH_FULL into `filepath`, and it returns true if either the comment or `"/" + comment` starts with that string. Nothing else takes part in the decision. The check does not care whether the path is a folder or a file, and it does not care where the prefix ends.

That raw string prefix is the root of the problem. With a full path of "/music/al" and a comment of "/music/album/01.flac", `comment.startsWith(filepath)` is true, so a sibling folder's tracks are counted as this folder's. The same happens for files. A file "/music/a.mp3" matches a comment "/music/a.mp3.bak", because the method never asks whether the entry is a file that should only match itself. Anything that drives highlighting or "is this playing here" off this method will light up the wrong entries.

Formatting also defeats the check. If the stored full path ends in a slash, or the comment has a doubled slash such as "/music//album/01.flac", a true match can be missed. The only normalisation today is prepending a single "/" to the comment. Finally, if META_PATH_FULL is null, `comment.startsWith(null)` throws a NullPointerException. The info constructor copies `commonFileInfo.fullPath` straight into that key, so a null there ends as a crash rather than a false.

My plan is to compare normalised paths segment by segment, and to pick the rule from the entry's kind. Both constructors store `meta_is_directory` as 2 for folders and 1 for files, so a small `isDirectory()` helper can read that flag from `mMetas`. A missing or non-integer flag counts as not a directory. For a folder, the audio path must start with the folder path followed by "/". For a file, the audio path must equal the file path exactly.

Normalisation goes into one static helper placed next to `parentOf`, since both work on raw path strings. It always starts the result with a single "/", skips any slash that follows another slash, and drops a trailing slash unless the result is just "/". So "music/album/" gives "/music/album", "//music//album" gives "/music/album", and both "" and "/" give "/". This covers the two forms the old code tried to handle, a comment with or without a leading slash, and it also covers doubled and trailing slashes. I do not touch backslashes or whitespace, because those can be legitimate characters in cloud file names.

The root needs care. The presenter opens the drive with a folder whose path is "", and the old prefix check made that folder match every item, since every string starts with "". After normalisation the root is "/". Requiring "/" + "/" as a prefix would break it, so the folder rule treats a normalised path of exactly "/" as containing everything. That keeps the root behaving as it does today.

Files that carry an embedded cue sheet are the one place where an exact match is probably too strict. `setEmbeddedCueString` marks a file whose tracks are cut from one container, and those tracks probably derive their comment from the container's path, possibly with extra text after it. For such files I keep the prefix rule, now on normalised paths. A file is the same when the paths are equal, or when META_EMBEDDED_CUE_STRING is set and the audio path starts with the file path. Plain files get the strict rule.

For the missing full path, a `fullPath()` helper reads META_PATH_FULL and falls back to `meta_path` when it is null. Then it normalises the result. The folder constructor stores the same string under both keys, and the info constructor stores `commonFileInfo.path` under `meta_path`, so the fallback is the closest stand-in available. If both are null the helper returns null, and `equals` returns false. The crash becomes a plain no-match.

I also drop the block that casts `getCookedAudioInfo()` to `PathbaseCookedAudioInfo` and assigns it to an unused local. It has no effect on the result, and leaving it inside a rewritten comparison would suggest the cooked info takes part in matching when it does not. I leave the import alone, because an unused import is harmless. The AUDIO_PATH presence check stays exactly as it is, with its comment, because that part of the contract has nothing to do with segment matching.

I considered fixing the stored value instead, by normalising META_PATH_FULL in both constructors. That would change what `meta(...)` returns to the explorer and to anything else reading the metas, and the explorer already builds paths from folder lists that it owns. Normalising only at comparison time keeps every stored value and every constructor result as it is. The lines that build paths from `breakFolderPath.name`, from `rootPath`, or from a `CommonFileInfo` keep receiving the same objects. `downloadUrl`, `audioList` and `parent` are untouched.

Two examples show the effect. Take a folder "/music/al" and the comment "/music/album/01.flac". Today the result is true through the first `startsWith`. After the change the folder path normalises to "/music/al", the audio path to "/music/album/01.flac", and "/music/al/" is not a prefix, so the result is false. Now take a folder "/music/album/" with a trailing slash and the comment "music//album/01.flac". Today the comment fails the first check, and "/music//album/01.flac" fails the second, so the result is false. After the change both sides normalise, to "/music/album" and "/music/album/01.flac", and the result is true.

For a plain file "/music/a.mp3", the comment "music/a.mp3" still matches, because it normalises to the same string. The comment "/music/a.mp3.bak" no longer matches. If the same file has an embedded cue string, "/music/a.mp3.bak" would still match through the prefix rule. I accept that for cue containers, because that is exactly the old behaviour for them. The header comment of the class also promises prefix matching, so I reword it to describe whole-segment matching for folders and exact matching for files.

A test should pin down several cases. The root built as ("", "-11") matches any comment. A folder does not match a sibling that shares its leading characters. A folder matches nested items whether or not the comment has a leading slash, and with doubled or trailing slashes on either side. A file matches only its own path. A cue-bearing file keeps prefix matching. A missing COMMENT or AUDIO_PATH still gives false. An entry whose full path is null falls back to `meta_path` and does not throw.

@@ -4,7 +4,8 @@
  * and id; the other builds a file or folder from a CommonFileInfo and nests a parent path when a
  * parent id exists. downloadUrl turns the fs id into a stream path through Cloud189Manager.
  * audioList queries PathbaseAudioInfo items for this path from the owning provider.
- * equals(AudioInfo) matches an audio item whose COMMENT meta starts with this path's full path.
+ * equals(AudioInfo) matches an audio item whose COMMENT meta names this file, or lies inside
+ * this folder; paths are compared as whole segments after normalising slashes.
  */
 package com.zalvira.music.sydavik.mediaprovider.cloud189;
 
@@ -81,11 +82,36 @@
         return index > 0 ? path.substring(0, index) : "/";
     }
 
+    private static String normalizePath(String path) {
+        // Example: "music/album/" and "//music//album" both give "/music/album", while "" and
+        // "/" both give "/".
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        builder.append('/');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public MediaPath parent() {
         // Returns null unless a meta_parent entry was stored, either by the info constructor or
         // later through setMeta.
         return (MediaPath) mMetas.get("meta_parent");
+    }
+
+    private boolean isDirectory() {
+        // 2 marks a directory, as stored by both constructors.
+        Object flag = mMetas.get("meta_is_directory");
+        return flag instanceof Integer && (Integer) flag == 2;
     }
 
     @Override
@@ -103,14 +129,19 @@
         return this;
     }
 
+    private String fullPath() {
+        // Falls back to meta_path when no full path was stored; null only when both are missing.
+        String path = (String) meta(META_PATH_FULL);
+        if (path == null) {
+            path = (String) meta("meta_path");
+        }
+        return path == null ? null : normalizePath(path);
+    }
+
     @Override
     public boolean equals(AudioInfo audioInfo) {
         if (audioInfo == null) {
             return false;
-        }
-
-        if (audioInfo.getCookedAudioInfo() instanceof PathbaseCookedAudioInfo) {
-            PathbaseCookedAudioInfo cookedAudioInfo = (PathbaseCookedAudioInfo) audioInfo.getCookedAudioInfo();
         }
 
         // The item must carry an AUDIO_PATH meta, although only its presence is checked.
@@ -119,25 +150,23 @@
             return false;
         }
 
-        String filepath = (String) meta(META_PATH_FULL);
+        String filepath = fullPath();
+        if (filepath == null) {
+            return false;
+        }
 
         String comment = (String) audioInfo.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.COMMENT);
 
         if (comment == null) {
             return false;
         }
-        // Example: a full path "/music/album" does not prefix the comment "music/album/01.flac",
-        // but it does prefix "/music/album/01.flac" once the leading slash is added.
-        if (comment.startsWith(filepath)) {
-            return true;
+        // Example: the folder "/music/album" matches the comment "music/album/01.flac", but the
+        // folder "/music/al" does not.
+        String audioPath = normalizePath(comment);
+        if (isDirectory()) {
+            return isInsideDirectory(audioPath, filepath);
         }
-
-        String absolutePath = "/" + comment;
-        if (absolutePath.startsWith(filepath)) {
-            return true;
-        }
-
-        return false;
+        return isSameFile(audioPath, filepath);
     }
 
     @Override
@@ -150,4 +179,21 @@
 
         return "";
     }
+
+    private static boolean isInsideDirectory(String audioPath, String directory) {
+        // The root folder holds every item; any other folder must end at a segment boundary.
+        if ("/".equals(directory)) {
+            return true;
+        }
+        return audioPath.startsWith(directory + "/");
+    }
+
+    private boolean isSameFile(String audioPath, String file) {
+        if (audioPath.equals(file)) {
+            return true;
+        }
+        // Tracks cut from an embedded cue sheet share their container's path, so they keep
+        // matching by prefix.
+        return mMetas.get(META_EMBEDDED_CUE_STRING) != null && audioPath.startsWith(file);
+    }
 }
